Staff have no way to kick a player quietly. Every kick is announced to the whole server, which is unwelcome when removing a disruptive player without drawing attention, or when kicking someone for routine reasons. Today `/kick -s Steve flood chat` treats "-s" as the player name and reports the player as offline. We want an optional `-s` flag before the player name that kicks without the public announcement. The sender, the console and other staff allowed to kick silently should still see the usual success message. Using the flag should need its own permission, `mBansLocal.kick.silent`.

The command takes the target from `args[0]` and joins everything from index 1 onward into the reason. After the permission, protection and cooldown checks it kicks the player and calls `Bukkit.broadcastMessage` with the `cmd.kick.success` text. That broadcast is unconditional, so every kick is public. A staff member who wants to remove someone quietly has no option.

The simplest fit is a leading flag. With the current parsing, `/kick -s Steve flood chat` uses "-s" as the player name. `Utils.getPlayer("-s")` probably returns null, so the sender sees `cmd.kick.player_offline` and nothing happens. With the flag recognised, the same input kicks Steve with the reason "flood chat" and skips the public broadcast. Minecraft names cannot contain a hyphen, so "-s" can never be a real player name. Treating it as a flag changes no input that works today.

I detect the flag right after the base permission check. If `args[0]` equals "-s" (ignoring case), I check a new permission, `mBansLocal.kick.silent`, set a local `silent` flag, and replace `args` with `Arrays.copyOfRange(args, 1, args.length)`. Shifting the array once is better than threading an offset through the method. Every later use of `args[0]` and the reason loop starting at index 1 stays correct as written: the player lookup, the `PermissionsEx.getUser(args[0])` protection check, and the success message. The usage checks also work unchanged. `/kick -s` ends up with zero arguments and gets `cmd.kick.player_needed`. `/kick -s Steve` ends up with one and gets `cmd.kick.reason_needed`. A sender without the silent permission who uses the flag gets `cmd.no_permissions` before anything else runs, so no cooldown is set.

I considered putting the flag at the end of the reason instead. That would make a literal "-s" at the end of a reason ambiguous, and it would mean trimming the joined string. A leading flag avoids both. I also considered a separate `/skick` command. That would need a new entry in the plugin descriptor and another `getCommand(...).setExecutor` line in Main, where the kick command is currently wired with `getCommand("kick").setExecutor(new KickCommand())`. The flag keeps everything inside this executor.

For output, I still build the message from `cmd.kick.success` with the same arguments in the same order: target, sender, reason. This needs no new language key. If the lang file lacked a new key, `Lang.getString` would probably give nothing useful. In silent mode the message goes to the sender. It also goes to every online player who holds `mBansLocal.kick.silent`, skipping the sender (so they do not get it twice) and the kicked player. It goes to the console as well, unless the console is the sender, so the kick still shows in the server log. In normal mode the broadcast stays exactly as it is. I loop with a plain for-each over `Bukkit.getOnlinePlayers()`, which compiles whether the API returns an array or a collection.

The kick screen text from `cmd.kick.kick` is unchanged, so the kicked player sees the same message in both modes. Cooldown handling is also unchanged: a silent kick sets and respects the kick cooldown, and bypassing it still needs `mBansLocal.bypass.cooldown.kick`. Protection still applies, because the check uses the shifted `args[0]`, which is now the real target.

The header comment says the command announces the kick to the server and that the reason starts at the second argument. Both need wording for the flag, or they become false. The comment about success-message argument order stays true.

A test should cover these cases. `/kick -s Steve flood chat` by a sender with the silent permission kicks Steve with the reason "flood chat" and sends no broadcast. Other staff with the permission and the console receive the success text. A sender without the permission gets `cmd.no_permissions`. `/kick -S Steve x` is accepted too. `/kick Steve flood chat` still broadcasts exactly as before. `/kick -s` and `/kick -s Steve` give the player-needed and reason-needed messages.

@@ -1,12 +1,15 @@
 /*
  * Kicks an online player with a reason and announces it to the server. Unlike the timed commands
- * it takes no duration, so the reason starts at the second argument. The target must be online and
+ * it takes no duration, so the reason starts at the second argument. A leading "-s" flag makes the
+ * kick silent: instead of a broadcast, only the sender, the console and players holding
+ * mBansLocal.kick.silent are told, and the flag itself needs that permission. The target must be online and
  * must not be protected unless the sender may bypass protection, and the sender's kick cooldown
  * must have run out. No record is stored.
  */
 package ru.velrira.mbanslocal.commands;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -27,6 +30,17 @@
 		if (!sender.hasPermission("mBansLocal.kick")) {
 			sender.sendMessage(Lang.getString("cmd.no_permissions"));
 			return true;
+		}
+		// A leading "-s" requests a silent kick. Player names cannot contain '-', so the flag never
+		// clashes with a real name. The flag is dropped so args[0] is the target again.
+		boolean silent = false;
+		if (args.length > 0 && args[0].equalsIgnoreCase("-s")) {
+			if (!sender.hasPermission("mBansLocal.kick.silent")) {
+				sender.sendMessage(Lang.getString("cmd.no_permissions"));
+				return true;
+			}
+			silent = true;
+			args = Arrays.copyOfRange(args, 1, args.length);
 		}
 		if (args.length == 0) {
 			sender.sendMessage(Lang.getString("cmd.kick.player_needed"));
@@ -64,7 +78,20 @@
 		pl.kickPlayer(MessageFormat.format(Lang.getString("cmd.kick.kick"), sender.getName(), reason));
 		// The success message takes the target first and the sender second, the reverse of the
 		// kick message.
-		Bukkit.broadcastMessage(MessageFormat.format(Lang.getString("cmd.kick.success"), args[0], sender.getName(), reason));
+		String message = MessageFormat.format(Lang.getString("cmd.kick.success"), args[0], sender.getName(), reason);
+		if (silent) {
+			sender.sendMessage(message);
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (online != sender && online != pl && online.hasPermission("mBansLocal.kick.silent")) {
+					online.sendMessage(message);
+				}
+			}
+			if (sender != Bukkit.getConsoleSender()) {
+				Bukkit.getConsoleSender().sendMessage(message);
+			}
+		} else {
+			Bukkit.broadcastMessage(message);
+		}
 		return true;
 	}
 }
